When the multi-column self-stock screen opens, the saved cycle selection is not reliably applied. If the radio button for the saved index is already checked, no change event fires, so the screen keeps its default cycle value instead of the saved cycle. Rows are then prepared for the wrong chart type, trend updates are ignored, and the scale icons are never set. A saved index outside the five buttons can also later crash the screen after returning from cycle settings. The saved cycle should always take effect on open, and a bad saved index should fall back to the first cycle.

At the end of onCreate the activity calls setCheckIndex with the raw value from PbMultiColumnSettings.getRadioCheckIndex(). It relies entirely on the RadioGroup listener to turn that into a cycle. The comment there says so: the listener loads the first data "when this changes the checked button". setChecked(true) on a button that is already checked raises no change. Until a listener call arrives, viewType keeps its field default of 0.

The layout probably checks the first button by default, so the most common saved value, index 0, is exactly the case that raises nothing. onResume then calls onRefresh. loadData sees viewType 0, which is not 1000, and calls initKLineList(size, 0). The adapter reads 0 through getViewType. onHQUpdateItemData drops every trend result because viewType is not 1000. K-line results probably do not apply either, since 0 is unlikely to count as a K-line view type. updateScaleIconVisibility is never called. The screen shows the label of the saved cycle but behaves as if no cycle were chosen.

The second weakness is the saved index itself. setCheckIndex maps anything outside 0..4 to the first button, but the stored value is left as it was. If that first button was already checked, applyCheckedCycle never runs, so index 0 is never saved over the bad value. onCycleSetting later does cycles.get(checkIndex) with the stored value. A stored 7 then throws IndexOutOfBoundsException after the user returns from the cycle settings screen.

I want a single place that reads the saved index and makes it safe: getSavedCheckIndex. It returns the stored index when it lies in 0..4 and inside the current cycles list. Otherwise it returns 0 and writes 0 back through saveRadioCheckIndex, so later reads agree with the button that setCheckIndex checks. Both onCreate and onCycleSetting use it.

In onCreate I still call setCheckIndex, so a real change keeps going through the listener as before. Right after it I apply the cycle directly with setViewType(cycles.get(index).viewType, false) and call updateScaleIconVisibility(viewType). I pass false because onResume always calls onRefresh right after onCreate. Loading here would fetch the list twice on every open. When the listener did fire, it has already set the same viewType and loaded once, so the direct call only repeats the same value and triggers no load.

I considered clearing the group's check before setCheckIndex, so that the listener always fires. That depends on the layout's default state and would save and load from inside the listener during onCreate. Applying the cycle directly is simpler and does not depend on the layout.

Two examples. With saved index 0 and the first button already checked, the current code opens with viewType 0 and initKLineList(size, 0). With the new code, viewType becomes cycles.get(0).viewType; if that is 1000, loadData calls initTrendList and trend callbacks update rows. With a stored 7, the current code checks the first button, keeps 7, and onCycleSetting later fails on cycles.get(7). The new code uses 0, stores 0, and onCycleSetting reads 0.

In onCycleSetting the checked button stays as it is, as before. The helper changes the index when the new list has no entry at the stored position. Then the first cycle is used instead of failing. I am updating the comments there and in onCreate's Javadoc and body, so they describe the direct application and the fallback. A test should open the screen with the saved button already checked and assert that getViewType matches that cycle and that the scale icons match it. Another test should store an index of 7, open the screen, and confirm that the stored index becomes 0 and that onCycleSetting completes.

@@ -112,6 +112,8 @@
      * The view holder and data manager are built before setContentView. setupListeners runs before
      * setCheckIndex because a checked radio reaches applyCheckedCycle, which reads cycles filled
      * by setupListeners and loads through the data manager that the adapter receives just above.
+     * The saved cycle is also applied directly, because restoring a button that is already checked
+     * raises no change and would leave viewType at its default.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -147,8 +149,12 @@
         // without being told when it changes.
         viewHolder.multiColumnAdapter.setIPViewType(MultiColumnSelfStockActivity.this::getViewType);
         // Restores the last saved radio selection; when this changes the checked button, the group
-        // listener loads the first data.
-        setCheckIndex(PbMultiColumnSettings.getRadioCheckIndex());
+        // listener loads the first data. A button that is already checked raises no change, so the
+        // saved cycle is applied here as well without loading; onResume then loads with it.
+        int checkIndex = getSavedCheckIndex();
+        setCheckIndex(checkIndex);
+        setViewType(cycles.get(checkIndex).viewType, false);
+        updateScaleIconVisibility(viewType);
     }
 
     /**
@@ -476,11 +482,12 @@
     public void onCycleSetting() {
         // Rereads cycles after the settings screen and applies the saved index through
         // setViewType, without checking a radio button again. The checked button stays the same
-        // while its cycle may change, and the saved index must be valid for the new list.
+        // while its cycle may change; a saved index outside the new list falls back to the first
+        // cycle instead of failing.
         cycles = PbMultiColumnSettings.getCycles();
         viewHolder.resetCycleButtonName(cycles);
 
-        int checkIndex = PbMultiColumnSettings.getRadioCheckIndex();
+        int checkIndex = getSavedCheckIndex();
         int type = cycles.get(checkIndex).viewType;
         setViewType(type,true);
         updateScaleIconVisibility(type);
@@ -586,6 +593,20 @@
         } else {
             viewHolder.setScaleIconVisibility(false);
         }
+    }
+
+    /**
+     * Returns the saved radio index when it names one of the five buttons and an entry in cycles;
+     * any other stored value is replaced by 0, which is saved so later reads match the button that
+     * setCheckIndex checks.
+     */
+    private int getSavedCheckIndex() {
+        int index = PbMultiColumnSettings.getRadioCheckIndex();
+        if (index < 0 || index > 4 || cycles == null || index >= cycles.size()) {
+            index = 0;
+            PbMultiColumnSettings.saveRadioCheckIndex(index);
+        }
+        return index;
     }
 
     public void setCheckIndex(int index) {
